Downloaded songs can only be made the phone's ringtone. Users also want to use a track as their notification sound or their alarm, and today the helper always marks the file as a ringtone and always replaces the ringtone default. Setting a track as ringtone must keep working exactly as it does now.

Today `setAsRingtone` finds the file's media store row by its path, or asks the media scanner to index the file and waits for the resulting uri. Either way it ends in `markRingtone`. That method always sets `IS_RINGTONE` and always calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The sound type is fixed in that one private method, so nothing else can be chosen. Nothing about the lookup or the scanning depends on which kind of sound is wanted. Only the flag column and the default slot change: `IS_NOTIFICATION` goes with `TYPE_NOTIFICATION`, and `IS_ALARM` goes with `TYPE_ALARM`.

So I will add a second `setAsRingtone` that takes the `RingtoneManager` type. The existing three-argument signature stays and passes `TYPE_RINGTONE`, so the adapter's current call behaves as before. `markRingtone` receives the type and the matching column. A small switch maps the type to its column. I considered separate methods such as a set-as-notification and a set-as-alarm. They would repeat the query-then-scan logic or only wrap the same call, and the platform already names these sounds with the type constants. Taking the constant keeps one path and fits how `RingtoneManager` is used.

The main edge case is a type this mapping does not cover. `TYPE_ALL` is a combination of the others and has no single column, so any other value should fail. I want the mapping checked first, before the query runs. If the type is only checked inside `markRingtone`, a file that is not yet indexed would throw inside the scanner's callback, away from the caller, after the scan had already happened. Checking up front makes a bad type fail at once with an `IllegalArgumentException` that names the value. The `name` parameter stays unused as it is today. The write-settings requirement covers all three defaults alike, so the javadoc only needs to mention the type and the new default slot.

Two examples. With the path of an already indexed file in Music and the three-argument call, the current code sets `IS_RINGTONE` to true on that row and makes it the default ringtone. The new code does the same through the overload with `TYPE_RINGTONE`. The same path with `TYPE_NOTIFICATION` now sets `IS_NOTIFICATION` to true on that row and makes it the default notification sound, leaving the ringtone untouched. With `TYPE_ALL` the call throws before any query or scan.

A test should pin down that the three-argument call still writes `IS_RINGTONE` and the ringtone default. It should check that notification and alarm each write their own column and their own default slot, and never `IS_RINGTONE`. It should also check that an unknown type throws without touching the content resolver. For a file that has to be scanned first, the callback should apply the column that belongs to the requested type.

@@ -107,33 +107,57 @@
     }
 
     /**
-     * Makes the file's media store row a ringtone and the default ringtone. A file not yet indexed
-     * is handed to the media scanner first, which gives back its row. Needs the write-settings
-     * permission.
+     * Makes the file's media store row a ringtone and the default ringtone.
      */
     public static void setAsRingtone(Context context, String path, String name) {
+        setAsRingtone(context, path, name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file's media store row a sound of the given type and the default for that type.
+     * type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A file not yet
+     * indexed is handed to the media scanner first, which gives back its row. Needs the
+     * write-settings permission.
+     */
+    public static void setAsRingtone(Context context, String path, String name, int type) {
+        // Checked up front, so a bad type fails here and not in the scanner's callback.
+        String column = soundColumn(type);
         // The downloads live in public Music, on external storage.
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(collection,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                markRingtone(context, ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                markRingtone(context, ContentUris.withAppendedId(collection, cursor.getLong(0)),
+                        column, type);
                 return;
             }
         }
         // The media store refuses new rows that name a file path (_data), so the scanner adds it.
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
-                (scannedPath, uri) -> markRingtone(context, uri));
+                (scannedPath, uri) -> markRingtone(context, uri, column, type));
     }
 
-    private static void markRingtone(Context context, Uri uri) {
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type: " + type);
+        }
+    }
+
+    private static void markRingtone(Context context, Uri uri, String column, int type) {
         if (uri == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(column, true);
         context.getContentResolver().update(uri, values, null, null);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
 }
